The test helpers only handle the exact-size case. A view is measured and laid out at a fixed width and height. The option-layout checks therefore repeat the whole measure-and-layout sequence inline with an open height, and the oval clipping check draws by hand at one size and samples only one corner.

I'd like the tests to be able to fix only the width and let a view choose its own height, and to render a laid-out view to a bitmap in one step. With those in place:
- the wrapping checks should also pin the first child's position and the spacing between neighbours in a row;
- clipping should be checked at every corner and at a second size.

The test class has one helper, `layout`, which builds two EXACTLY measure specs and lays the view out at the origin. That suits the pixel test, where the image view must be exactly 100 by 100. It does not suit `ExercisesOptionLayout`, whose height depends on how many rows the children wrap into. So `optionsWrapIntoRowsWithSpacing` writes out the measure call twice, with an EXACTLY width of 300 and an UNSPECIFIED height. Each time it then calls `layout.layout(0, 0, 300, layout.getMeasuredHeight())` and reads the measured height again for its assertion.

The missing piece is a second helper that fixes only the width. It should measure with an EXACTLY width and an UNSPECIFIED height, lay the view out at the height it asked for, and return that height. Each wrapping scenario then collapses to one line that both lays out the view and yields the value under test. Returning the height fits how the tests use it: they assert on it straight away and never need the measure spec again.

The pixel test has the same kind of gap one level up. It lays out the view, creates an ARGB_8888 bitmap of the same size and draws into a canvas over it. Every future drawing test would repeat those three steps. A small render helper can call `layout` with the exact size and hand back the drawn bitmap. It stays a thin wrapper over the existing `layout` helper, so the exact-size path keeps a single definition.

With rendering cheap, the oval check itself can be sharper. Today it asserts red at (50, 50) and transparent at (2, 2). A clip that removed only the top-left quadrant would pass that check, as would one anchored wrongly on one axis. An oval is symmetric, so the other three corners, each 2 pixels in from their edges, must be transparent as well. In a 100-pixel view the mirror of column 2 is column 97, since pixels run from 0 to 99, so I use `size - 3` for the far side.

I also want a second size. At 60 by 60 the centre is (30, 30), and the pixel at (2, 2) has its middle at (2.5, 2.5). That is about 27.5 × √2 ≈ 38.9 pixels from the centre, well beyond the radius of 30, so it lies outside the oval. The mirrored corner is (57, 57). If the view builds its clip from its own bounds, as it very probably does, the same five checks hold at both sizes.

If the clip shape were fixed in pixels rather than taken from the bounds, the 60-pixel case would be the one to catch it. For that reason I put the five checks in a private method that takes the size, and call it from two tests rather than looping inside one. A failure then names the size that broke.

For the options test, the first scenario has three 140-wide children in 300. Under the present lines the assertions pin the second child at left 140, top 0, and the third at left 0, top 40, with a height of 80. The first child's position is never checked. A layout that offset every row by some margin would move all three children together, and the wrap-related assertions would still notice the second and third. Asserting left 0 and top 0 for the first child anchors the whole grid to the origin at almost no cost.

In the spaced scenario the present lines check the height of 120, the second child at left 0 and top 40, and the third at top 80. The third child is 300 wide and must start its own row, so its left is 0. The first child sits at the origin as before. Both follow from the wrap rule the existing comment already describes, so asserting them adds coverage without new assumptions about the class.

What the spaced scenario never shows is spacing between two children that share a row. Both of its wraps are forced: 140 + 10 + 155 = 305 is more than 300, and then a 300-wide child. So the horizontal offset the spacing produces is never observed, only its effect on whether a child wraps.

A new case with three 140-wide children and 10px spacing covers that. The first two need 140 + 10 + 140 = 290, which fits in 300, so the second child should sit on the first row at left 150. A third would need 290 + 10 + 140 = 440, so it wraps to left 0 and top 40. The existing comment says spacing is not added between rows, so the height should be 2 × 40 = 80, not 90.

I deliberately avoid a pair that fills exactly 300 with the spacing, such as 140 and 150. Whether that wraps depends on a strict or non-strict comparison inside the layout, and the present tests do not settle that.

To compare one input under the old and new lines: three 140 children in 300 with no spacing. Before, the test measures, lays out and asserts 80, then checks the second and third children. After, `layoutToWidth(layout, 300)` returns 80 and the test asserts it, then additionally checks the first child at (0, 0). The spec passed to the view is identical, so nothing about its behaviour changes.

For the image at 100 by 100, the old test checks two pixels. The new one checks the centre plus (2, 2), (97, 2), (2, 97) and (97, 97). Each corner must equal `Color.TRANSPARENT` exactly. That is safe because anti-aliasing only affects pixels near the curve, and these corners are far outside it.

No other test depends on these helpers, no library class is touched and no existing assertion is dropped or loosened. The header comment mentions only the exact-size helper, so it needs a sentence about the width-only helper and the render helper to stay accurate. The existing comment in the first options scenario still says width is fixed and height left open, which remains true of the new helper. The spaced scenario's comment about rows at 40 and 80 also still holds. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `ColorDrawable` and `View` are already imported.

@@ -3,8 +3,9 @@
  * after useServer and signIn, and checks how TitleBar places children and hides its title. It also
  * checks ExercisesOptionLayout's row wrapping, ExImageView's oval clipping and MyTransformation's
  * scaling by screen density. The layout helper measures and lays out a view at an exact size, so
- * drawing tests have real bounds. Pixel tests use native graphics mode so drawing produces actual
- * pixels.
+ * drawing tests have real bounds; a second helper fixes only the width and lets the view choose its
+ * own height, and a render helper draws a laid-out view into a fresh bitmap. Pixel tests use native
+ * graphics mode so drawing produces actual pixels.
  */
 package com.mycompany.classroom.library;
 
@@ -55,6 +56,24 @@
         // laid out at the origin.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, EXACTLY), View.MeasureSpec.makeMeasureSpec(height, EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private static int layoutToWidth(View view, int width) {
+        // Only the width is fixed; the height spec is UNSPECIFIED, so the view reports the height it
+        // needs and is laid out at that height. The height is returned for assertions.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        return height;
+    }
+
+    private static Bitmap render(View view, int width, int height) {
+        // Lays the view out at exactly width by height and draws it into a new ARGB bitmap of the
+        // same size.
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -142,9 +161,9 @@
         // Width is fixed at 300 and height left open. 140 + 140 = 280 fits the first row, but a
         // third 140 would reach 420, so it wraps to left 0, top 40, giving a height of 2 × 40 =
         // 80.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
-        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(80, layoutToWidth(layout, 300));
+        assertEquals(0, options[0].getTop());
+        assertEquals(0, options[0].getLeft());
         assertEquals(0, options[1].getTop());
         assertEquals(140, options[1].getLeft());
         assertEquals(40, options[2].getTop());
@@ -155,30 +174,63 @@
         for (int width : new int[]{140, 155, 300}) {
             layout.addView(new View(activity), new android.view.ViewGroup.LayoutParams(width, 40));
         }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
         // With 10px spacing: the second child at 140 + 10 + 155 = 305 > 300 wraps to row two, and
         // the 300-wide child fills row three. Rows sit at 40 and 80 and the height is 120, so the
         // spacing is not added between rows.
-        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(120, layoutToWidth(layout, 300));
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(0, layout.getChildAt(0).getLeft());
         assertEquals(0, layout.getChildAt(1).getLeft());
         assertEquals(40, layout.getChildAt(1).getTop());
         assertEquals(80, layout.getChildAt(2).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void spacedOptionsSharingARowAreSeparatedByTheSpacing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExercisesOptionLayout layout = new ExercisesOptionLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.spacing, "10px").build());
+        for (int i = 0; i < 3; i++) {
+            layout.addView(new View(activity), new android.view.ViewGroup.LayoutParams(140, 40));
+        }
+        // 140 + 10 + 140 = 290 fits in 300, so the second child starts at 150 on the first row; a
+        // third would need 290 + 10 + 140 = 440 and wraps. Two rows of 40 give 80, with no spacing
+        // between the rows.
+        assertEquals(80, layoutToWidth(layout, 300));
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(150, layout.getChildAt(1).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exImageViewClipsItsImageToAnOval() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertClippedToOval(activity, 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exImageViewClipsToAnOvalAtASmallerSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertClippedToOval(activity, 60);
+    }
+
+    private static void assertClippedToOval(Activity activity, int size) {
         ExImageView image = new ExImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.RED));
-        layout(image, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
-        // The centre lies inside the oval and shows the red image; the corner pixel (2, 2) lies
-        // outside it and stays transparent.
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        Bitmap bitmap = render(image, size, size);
+        int centre = size / 2;
+        // Pixels run from 0 to size - 1, so size - 3 mirrors the column and row 2 in from the edge.
+        int far = size - 3;
+        // The centre lies inside the oval and shows the red image; each corner pixel 2 in from its
+        // edges lies outside it and stays transparent.
+        assertEquals(Color.RED, bitmap.getPixel(centre, centre));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(far, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, far));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(far, far));
     }
 
     @Test
